When the schedule detail screen starts, a failed note request takes the details down with it. Nothing is emitted and the whole event stream ends, even if the details themselves arrived. A refresh has the same weakness: fresh details are thrown away because the note failed. The note is secondary, so the details should appear regardless, with the last known note if there is one, and the user should still get the existing refresh error signal. Opening the note must not start from a blank one merely because its loading failed. Failed details should behave as they do today.

The trouble sits in loadAndEmit. It starts loadDetails and loadNote as two async children of one coroutineScope and awaits both. An exception in either child fails that scope, cancels the other child and propagates, so emitLocal is never reached. The two requests are treated as equally important, although the screen is about the details and the note is an extra on top of them.

What follows depends on the event. Start calls loadAndEmit without catching anything, so a failed note leaves invoke with an exception and the stream is over. Refresh catches the exception and signals refreshErrorEvents, which is gentler, but the newly loaded details are lost all the same and the screen stays on the older ones.

Take a Start where loadDetails gives D1 and loadNote throws. At present nothing is sent and invoke fails. With the new behaviour the scope receives DetailStreamData(D1, null), refreshErrorEvents gets true, and the collector goes on to the next event. Now take a Refresh with D1 and N1 cached, where loadDetails gives D2 and the note throws again. At present the cache stays at D1 and N1 and the error is signalled. Afterwards D2 goes out together with N1, and the error is signalled just the same.

The smallest place to contain the failure is around the note request itself, inside its async, before it can reach the shared scope. Catching further out, around coroutineScope, would be too late, because by then the details child has been cancelled or its result discarded. A supervisorScope would also keep the siblings apart, but I would still have to catch at the await, and a failure of the details would no longer cancel the note request by itself. Containing only the note keeps the current rule for the details: they fail, the note request is cancelled, and the exception propagates.

Cancellation must not be mistaken for a failed note. When the details fail, or the producer goes away, the note request ends with a CancellationException, and that has to be rethrown. Otherwise a cancelled load would look like a load whose note happened to be missing. So the helper rethrows CancellationException first and turns only other exceptions into a failed Result. I prefer that to runCatching, which would swallow cancellation and also errors that are not an Exception.

A Result is also useful because null is probably a legitimate answer from loadNote, meaning that no note has been written yet; the notes variable is nullable already. Returning plain null for a failure would merge two situations that need different handling. For the fallback I read notes after both requests have finished, not before they start, because the note editor can deliver a result while a refresh is under way and that newer note should win.

That same distinction matters when the user opens the note. The cached note is the starting value handed to openNote, and after a failed first load it is null. The editor would then show an empty note where one may exist on the server, and saving could plausibly replace it. This situation cannot arise today, since a failed first load ends everything, so the new tolerance has to cover it itself.

I therefore keep a noteLoaded flag that becomes true once any note request has succeeded. If OpenNote arrives while it is false, the note is requested again. On success the note is emitted along with the current details, so the screen catches up, and the editor opens from it. On failure the error is signalled and the event is dropped before the viewed event is logged, since nothing has been viewed. When an earlier note did load and only a later refresh failed, the flag stays true and the cached note is used without another request. The retry suspends event handling while it runs, just as a refresh does, and its emission relaunches the agenda build once more; I accept both for such a rare path.

Using refreshErrorEvents on Start is a small stretch of its name, but staying silent would make a failed note look like an absent one. The signal goes out after the details have been sent, so whatever the screen does with it probably happens over content and not over an empty page. The comments that describe failing loads need to say that only the details are decisive now.

Tests should pin down both examples above, plus a Start where loadDetails throws, which must still end invoke with that exception and send nothing. For OpenNote after a failed first note, one case should have the retry succeed and check that openNote receives the loaded note, and another should have it fail and check that openNote is never called. A last case should have loadNote return null successfully and check that OpenNote makes no second request.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of schedule-detail UI events into DetailStreamData values sent to a producer
- * scope. Start and Refresh fetch details and the note in parallel and emit both. The other events
+ * scope. Start and Refresh fetch details and the note in parallel and emit both. If only the note
+ * fails, the details are emitted with the last known note and refreshErrorEvents is signalled;
+ * OpenNote requests the note again when none has been loaded so far. The other events
  * read the cached details, log analytics, navigate or mutate through the view model, and feed any
  * updated agenda back through fetchAndEmit, which patches the cached details and emits them again.
  * Each emission with non-null details also relaunches the agenda build and cancels the previous
@@ -26,6 +28,7 @@
 import com.norrovan.meetings.data.ScheduleMeetingProgramParticipation
 import com.norrovan.meetings.data.response.ScheduleDetailsResponse
 import com.norrovan.meetings.data.response.ScheduleProgramAgenda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
@@ -42,8 +45,9 @@
     private val viewModel: ScheduleDetailsViewModel
 ) {
     /**
-     * Suspends for as long as the event flow keeps emitting. An exception from any branch except
-     * Refresh's loading ends collection and propagates out of invoke.
+     * Suspends for as long as the event flow keeps emitting. A failed note request never ends
+     * collection. Any other exception, except from Refresh's loading, ends collection and
+     * propagates out of invoke.
      */
     suspend operator fun invoke(
         scope: ProducerScope<ScheduleDetailsViewModel.DetailStreamData>
@@ -55,6 +59,9 @@
         // Latest emitted note; fetchAndEmit re-sends it and openNote receives it as its starting
         // value.
         var notes: NoteResponse? = null
+        // True once a note request has succeeded. A null note is only known to mean "no note" when
+        // this is set; before that it may just be a note that failed to load.
+        var noteLoaded = false
         // Job of the agenda build currently running, kept so the next emission can cancel it.
         var detailsRef: Job? = null
 
@@ -110,31 +117,50 @@
             )
         }
 
+        // Requests the note and hands a failure back as a value, so it cannot cancel a details
+        // request running next to it. Cancellation is not a failed note and is passed on.
+        suspend fun requestNote(parcel: ScheduleDetailsParcel): Result<NoteResponse?> {
+            return try {
+                Result.success(viewModel.loadNote(parcel))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
         // Loads details and note concurrently, then emits both
         suspend fun loadAndEmit(parcel: ScheduleDetailsParcel) {
-            // coroutineScope waits for both requests. If either fails, the other is cancelled and
-            // the exception propagates, so nothing is emitted and both caches keep their old
-            // values.
-            val (details, note) = coroutineScope {
+            // coroutineScope waits for both requests. If the details fail, the note request is
+            // cancelled and the exception propagates, so nothing is emitted and both caches keep
+            // their old values.
+            val (details, loadedNote) = coroutineScope {
                 val detailsRequest = async { viewModel.loadDetails(parcel) }
-                val noteRequest = async { viewModel.loadNote(parcel) }
+                val noteRequest = async { requestNote(parcel) }
                 Pair(detailsRequest.await(), noteRequest.await())
             }
-            emitLocal(details, note)
+            if (loadedNote.isSuccess) {
+                noteLoaded = true
+            }
+            // The cached note is read only now, so a note saved during the load is not lost.
+            emitLocal(details, loadedNote.getOrElse { notes })
+            if (loadedNote.isFailure) {
+                viewModel.refreshErrorEvents.tryEmit(true)
+            }
         }
 
         flow.collect { event ->
             val parcel = viewModel.parcel ?: throw IllegalStateException("parcel not initialized")
             when (event) {
                 ScheduleDetailsViewModel.ScheduleDetailsEvent.Start -> {
-                    // A failure here is not caught, so a failed first load ends the whole
+                    // A failure of the details is not caught here, so it ends the whole
                     // collection.
                     loadAndEmit(parcel)
                 }
 
                 ScheduleDetailsViewModel.ScheduleDetailsEvent.Refresh -> {
-                    // A failed refresh only signals refreshErrorEvents. Collection continues, and
-                    // the cache still holds the earlier details and note.
+                    // Details that fail to refresh only signal refreshErrorEvents. Collection
+                    // continues, and the cache still holds the earlier details and note.
                     try {
                         loadAndEmit(parcel)
                     } catch (e: Exception) {
@@ -306,6 +332,18 @@
                 ScheduleDetailsViewModel.ScheduleDetailsEvent.OpenNote -> {
                     val details = updateAgenda
                     if (details != null) {
+                        // No note request has succeeded yet, so the cached null may hide an
+                        // existing note. Ask again, and do not open a blank note if that fails.
+                        if (!noteLoaded) {
+                            val loadedNote = requestNote(parcel)
+                            if (loadedNote.isFailure) {
+                                viewModel.refreshErrorEvents.tryEmit(true)
+                                return@collect
+                            }
+                            noteLoaded = true
+                            // updateAgenda is read again, as it may have changed meanwhile.
+                            emitLocal(updateAgenda, loadedNote.getOrNull())
+                        }
                         viewModel.logEvent(
                             MeetingEvent.Note,
                             ActionType.VIEWED,
